Holding the settings row title for two seconds triggers a hidden action, but nothing records what happened to a press. When the action does not run, you cannot tell a finger lifted too early from a gesture taken away, or from a callback that ran without visible effect. Each title press should leave debug log output showing where it began, how long it lasted and how it ended.

layoutTitleSwitch2Press starts a child coroutine that waits 2000 ms and calls onLongPress, while the body sits in scope.awaitRelease() and cancels the child in a finally block. Every ending passes through that same finally: an early release, a cancelled gesture, or a release long after the callback ran. None of them leaves a trace, so from outside they all look alike. The function even receives the press offset and never uses it.

I want two debug messages. One is written as the two seconds elapse, just before onLongPress is called, so it is already in the log if the callback throws. The other is written as the press ends and carries the offset, the held time, the required time, whether the press was released or cancelled, and whether the long press fired. Two local flags are enough for this: one set right after awaitRelease returns normally, the other set by the child after its delay. Catching the cancellation exception would also separate the endings, but it would have to be rethrown with care; a flag read in the existing finally leaves propagation exactly as it is. The required time appears in both the delay and the message, so I give it one name rather than risk the log quoting a stale number.

Take a press held for about 1500 ms. Today the timer is cancelled and nothing else happens. With the messages in place the callback still does not run, and the log reads that the press was released after roughly 1500 ms of 2000 ms, long press fired: false. Hold for about 2500 ms and the callback runs at the two second mark as it does now, but the log first says the long press fires, then that the press was released at around 2500 ms with fired: true. If the gesture is cancelled at 300 ms, the word is cancelled instead of released.

Order matters in the finally block. I cancel the job first and read the fired flag afterwards, so a timer on the point of expiring cannot make the summary wrong; both coroutines probably run on the main thread, which keeps the plain local variables safe. If onLongPress itself throws, the scope is cancelled and the closing message says cancelled with fired: true, which is accurate enough next to the exception. For elapsed time I use SystemClock.uptimeMillis, because a wall clock can be adjusted in the middle of a press. The messages do not include the row's title, so with several such rows on one screen the offset alone does not identify the row.

A test should pin that a short press logs released and false without invoking the callback, that a full hold invokes it once and logs true, and that a cancelled gesture logs cancelled. It should match the words rather than the exact held time, since uptimeMillis does not follow a coroutine test's virtual clock. Plain JVM tests also need the Android Log and SystemClock classes supplied or stubbed.

@@ -52,6 +52,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import android.os.SystemClock
+import android.util.Log
+
+// Tag of the debug lines that describe how each press on the title went.
+private const val LAYOUT_TITLE_SWITCH2_LOG_TAG = "LayoutTitleSwitch2"
+// How long the title must be held before onLongPress fires.
+private const val LAYOUT_TITLE_SWITCH2_HOLD_MS = 2000L // 2秒
 
 /**
  * 带开关的标题控件
@@ -170,12 +177,19 @@
     offset: Offset,
     onLongPress: () -> Unit
 ){
+    // uptimeMillis is not affected by changes to the wall clock, so the held time stays correct.
+    val pressStart = SystemClock.uptimeMillis()
+    var released = false
+    var fired = false
     // Fires onLongPress only if the press is held until the delay elapses
     coroutineScope {
         // This child coroutine waits 2000 ms and then calls onLongPress. If it is cancelled before
         // the delay finishes, the callback never runs.
         val job = launch {
-            delay(2000) // 2秒
+            delay(LAYOUT_TITLE_SWITCH2_HOLD_MS)
+            // Logged before the call, so the line is there even if the callback throws.
+            fired = true
+            Log.d(LAYOUT_TITLE_SWITCH2_LOG_TAG, "long press at $offset fires")
             onLongPress()
         }
 
@@ -185,8 +199,17 @@
         // Cancelling also lets coroutineScope return, since it waits for its children.
         try {
             scope.awaitRelease()
+            released = true
         } finally {
             job.cancel()
+            // fired is read after the cancel, when the timer can no longer change it.
+            val heldMs = SystemClock.uptimeMillis() - pressStart
+            val ending = if (released) "released" else "cancelled"
+            Log.d(
+                LAYOUT_TITLE_SWITCH2_LOG_TAG,
+                "press at $offset $ending after $heldMs ms of $LAYOUT_TITLE_SWITCH2_HOLD_MS ms, " +
+                    "long press fired: $fired"
+            )
         }
     }
 }
